Loading further tidbit pages misbehaves at the edges. When the last page happens to be full, or a later page comes back empty, every scroll to the bottom asks the server for yet another page, without end. Reaching the bottom twice before a reply arrives sends two requests for consecutive pages. A page that fails is skipped, because its number has already moved on. An empty list also triggers a request for the second page. The list should stop asking once the end is reached, ask for one page at a time, and retry a failed page rather than skip it.

The presenter owns the page number and the screen owns the list. The only gate on load more is in onBottomWhenScrollIdle: when the list size divides evenly by mPresenter.rows, the footer is shown, mPresenter.page is incremented and loadData(false, starId) is called. showView hides the footer, clears the list only when the page is 0, and appends whatever getStarTidbitVideos returns. showToast hides the footer and passes the message on. Nothing else keeps track of where paging stands.

That one modulo test has to do too many jobs, and it gets several of them wrong. Take 10 rows a page, as the existing comment does. The first load returns 10 videos and the bottom asks for page 1. If page 1 comes back empty, the list still holds 10 videos and 10 % 10 is still 0. The next idle bottom asks for page 2, then page 3, and so on. Each request shows the footer and hits the server for nothing. The same thing happens when a star has exactly 20 videos. The screen can never tell that the last page has already arrived.

The second fault is that nothing marks a request as being in flight. The list only grows once showView runs, so two idle-bottom events before that both pass the test. Each one increments the page, so page 1 and page 2 are both requested. They may also come back in either order and be appended that way.

The third fault is in the failure path. The page is advanced before the request. When the request fails, showToast hides the footer but leaves mPresenter.page pointing at the page that never came. The next bottom advances again, so that page is skipped for good. An empty list is a fourth, smaller case: the comment admits that 0 % rows passes, so an empty first load followed by a bottom event asks for page 1 of nothing.

I want to keep the request shape exactly as it is: the same loadData(false, starId) call, the same page counter, and the same page-0-replaces rule in showView. The fix is three pieces of state kept on the screen, next to the list they describe. loadingMore is true from a load-more request until its reply or a toast. retryPage says that the last load-more failed and that mPresenter.page already points at the page to ask for again. lastPageReached says that the last reply was shorter than a full page.

onBottomWhenScrollIdle returns early when any of loadingMore, lastPageReached or an empty list holds. The modulo test stays after that check. It still guards against a server that sends more than rows items, and it keeps today's rule for a partial list. Inside the branch, the page is incremented only when retryPage is false. Then retryPage is cleared, loadingMore is set, and the same loadData call goes out. The comment that calls an empty list a pass becomes false, so I rewrite it to say that the first load or a pull-down fills an empty list instead.

showView clears both loadingMore and retryPage, because any reply that arrives means the page it carried is here. It then sets lastPageReached from what the reply held. If getStarTidbitVideos is null, or returns fewer than mPresenter.rows entries, the end has come. I read that list once into a local so the null check, the append and the size test all use the same value. Its element type is probably StarBlooperTidbitsResponse.StarTidbitVideosBean, since it is already appended into a list of that type. Setting the flag on every reply, page 0 included, means that a first load of 7 videos marks the end at once, and a refresh that returns a full page clears it again.

showToast is where a failure is noticed, but a toast does not say which request caused it. Play and share requests also go through the presenter and may also end in a toast. So I decided not to touch mPresenter.page there. Decrementing it would be dangerous: if the toast really came from a play request and the page reply arrived afterwards, showView could see page 0 and wipe the list in favour of a later page. Instead, showToast only flips loadingMore off and retryPage on, and only when a load-more was pending. If the page reply turns up later anyway, showView appends it correctly, because the page is still above 0, and clears retryPage. The leftover risk is that a stray toast during a page load lets a second bottom event repeat that same page before the first reply lands. That would append it twice. I accept that, because it needs an unrelated failure at the same moment, and telling replies apart would need changes in the presenter.

onRefresh already resets the page to 0. It now also clears retryPage and lastPageReached, because a pull-down starts paging over and an earlier end or failure no longer applies. I leave loadingMore alone: if a page is still in flight, its reply will clear it. A load-more reply that lands after a pull-down has already reset the page would still see page 0 and replace the list. That is today's behaviour, and I do not widen the change to cover it.

The header comment at the top of the file describes paging. I extend it to say that one page is loaded at a time, that a short page marks the end until a pull-down, and that a failed page is asked for again. The field comments explain each flag where it is declared.

Here are two concrete cases at 10 rows a page. Case one: the first load gives 10 videos, then page 1 gives none. Today the list stays at 10, page reaches 1, and every later bottom sends page 2, 3 and so on. With the change, the reply for page 1 sets lastPageReached because 0 < 10, and further bottoms do nothing until a pull-down. Case two: the first load gives 10, then the request for page 1 fails with a toast. Today page stays at 1 and the next bottom asks for page 2, so page 1 is lost. With the change, retryPage is set, the next bottom leaves page at 1, and page 1 is requested again.

Callers are unaffected. Other screens pass STAR_ID in the same way and launch the class as before, and the test that calls onRefresh still compiles and still resets the page to 0. A test should pin down several things. A short or empty page stops further requests. A second bottom event while a page is pending sends nothing. A toast during load more leads to the same page number on the next bottom. A pull-down after the end lets paging start again. An empty list never asks for page 1.

@@ -1,6 +1,9 @@
 /*
  * The screen owns the video list, while the presenter owns the page number. The first load and a
- * pull-down use page 0; reaching the idle bottom of the list bumps the page and loads again.
+ * pull-down use page 0; reaching the idle bottom of the list bumps the page and loads again, one
+ * page at a time. A reply shorter than a full page marks the end, and no further page is asked for
+ * until a pull-down. A page that ends in a toast keeps its number, so the next bottom asks for that
+ * same page again instead of skipping it.
  * showView clears the list only for page 0, so later pages append. A footer row shows during load
  * more and is hidden by any reply or toast. A play or share also sends a request through the
  * presenter, and a play raises the shown count locally.
@@ -45,6 +48,21 @@
      */
     private View footerView;
     private String starId;
+    /**
+     * True from a load-more request until its reply or a toast; a second bottom in between sends
+     * nothing.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a load-more ended in a toast. The page number was already advanced for that request,
+     * so the next bottom repeats the same page rather than advancing again.
+     */
+    private boolean retryPage;
+    /**
+     * Set when a reply held fewer videos than a full page; no later page is asked for until a
+     * pull-down.
+     */
+    private boolean lastPageReached;
 
     @Override
     protected int getLayoutId() {
@@ -74,14 +92,22 @@
 
             @Override
             public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
+                // Nothing more is asked for while a page is on its way, once the last page has
+                // come, or while the list is empty (the first load or a pull-down fills it instead).
+                if (loadingMore || lastPageReached || videos.isEmpty()) {
+                    return;
+                }
                 // More is asked for only when the list holds a whole number of pages. With 10 rows
-                // a page, 20 videos lead to a request for the next page and 17 do not. An empty
-                // list also passes, since 0 % rows is 0.
+                // a page, 20 videos lead to a request for the next page and 17 do not.
                 if (videos.size() % mPresenter.rows == 0) {
                     footerView.setVisibility(View.VISIBLE);
                     // The page is advanced before the request, so showView sees a page above 0 and
-                    // appends.
-                    mPresenter.page++;
+                    // appends. After a failed page it already points at that page, so it stays.
+                    if (!retryPage) {
+                        mPresenter.page++;
+                    }
+                    retryPage = false;
+                    loadingMore = true;
                     mPresenter.loadData(false, starId);
                 }
             }
@@ -103,14 +129,20 @@
         mViewBinding.starBlooperDetailSrl.setRefreshing(false);
         // Hides the load-more footer for refresh and page replies alike.
         footerView.setVisibility(View.GONE);
+        // Any reply ends a load-more, and a page that has arrived needs no retry.
+        loadingMore = false;
+        retryPage = false;
         mViewBinding.setDetail(response);
         // Page 0 replaces the list; any later page appends to it.
         if (mPresenter.page == 0) {
             videos.clear();
         }
-        if (response.getStarTidbitVideos() != null) {
-            videos.addAll(response.getStarTidbitVideos());
+        List<StarBlooperTidbitsResponse.StarTidbitVideosBean> received = response.getStarTidbitVideos();
+        if (received != null) {
+            videos.addAll(received);
         }
+        // A reply shorter than a full page is the last one; a full one may have more behind it.
+        lastPageReached = received == null || received.size() < mPresenter.rows;
         // The adapter also receives the whole reply alongside the list.
         mAdapter.setBlooperDetail(response);
         mAdapter.notifyDataSetChanged();
@@ -121,6 +153,12 @@
     @Override
     public void showToast(String msg) {
         footerView.setVisibility(View.GONE);
+        // A failed page leaves the page number on the page it asked for, and the next bottom
+        // repeats it. The number is not moved back, so a late reply for it still appends.
+        if (loadingMore) {
+            loadingMore = false;
+            retryPage = true;
+        }
         super.showToast(msg);
     }
 
@@ -128,6 +166,9 @@
     public void onRefresh() {
         // Resetting the page first makes the reply replace the list rather than append to it.
         mPresenter.page = 0;
+        // A pull-down starts paging over, so an earlier end or failed page no longer holds.
+        retryPage = false;
+        lastPageReached = false;
         mPresenter.loadData(true, starId);
     }
 
